buildAtbTags is much longer than the work it does. It asks AppConfig for the same platform id at every config lookup, spells out the same getProxyConfig call in three branches, and repeats one append step per tag source before cutting a trailing comma. The "write only if non-empty" step is also written out by hand there and again in addProxyAtbInfo. This makes it hard to see which sources count and under which condition, and easy to get one copy wrong. Please remove the repetition. Map keys, values, tag order and enabling conditions must stay exactly as they are.

The core of buildAtbTags is small: look up a handful of configs, decide whether the proxy config takes part, join the tags that qualify, and store the result under the atb_tag key. The present lines hide that behind repetition. The expression AppConfig.getInstance().platformId appears ten times, and the http, TLS, WebSocket and FCM lookups each take four lines even though they differ only in the method called.

The proxy decision is the hardest part to read. It is a when over channel whose branches contain nested if/else blocks, and every leaf is either the same getProxyConfig call or null. That call is therefore written three times, twice for channel 2 and once for channel 1. What really varies is a yes-or-no condition, so I want the when to produce a Boolean and the lookup to stand once after it.

For channel 2 the condition is an "or": either LbsStrategySelector.isOverwallEnabled(false) holds, or ProxyWrapper is enabled and supports channel 12. Kotlin's || evaluates its right side only when the left side is false, which matches the present else branch. This matters because ProxyWrapper.InstanceHolder.INSTANCE is probably a lazily created singleton, and I do not want to touch it in a case where it is not touched today. Inside the right side, && keeps isEnable ahead of supportChannel, as now.

For channel 1 the condition is just isOverwallEnabled(true), and any other channel gives false. The proxy config is then null for those channels, as it is today, and the existing comment above the when still describes the rule correctly. I also turn proxyConfig into a val, since nothing reassigns it.

The tag assembly has eight sources. Five of them (http, TLS, WebSocket, proxy and proto padding) repeat the same three-part check: config non-null, tags non-empty, switch above 0. The FCM config skips the switch check, and the proxyClient string and the common config are plain strings that only need to be non-empty. Because the blocks look almost identical, the FCM exception is easy to miss, and a slip in one block would be just as easy to miss.

I replace those blocks with one list in the same order. A switched config contributes through takeIf { it.switch > 0 }?.tags, FCM contributes through fcmConfig?.tags, and the two strings go in directly. Null and empty entries are then filtered out, and joinToString(",") builds the result. I keep the comment about FCM next to its entry, so the missing switch check still reads as intended and not as an oversight.

I consider a helper that takes a config and appends its tags to the StringBuilder. It would need a common type for the config objects, and I would have to check whether they share one. The list avoids the question, because each entry reads tags and switch from its own config and only the tag text meets in the list. It also makes the trailing comma disappear as a concern, whereas an append helper would still leave a comma to cut at the end.

The join must agree with the present string in odd cases too. Today every non-empty piece is followed by a comma, and exactly one trailing comma is cut. That is the same as putting a comma between pieces, even when a piece itself ends with a comma. With http tags "a" and common config "b,", the present code builds "a,b,," and cuts it to "a,b,", and the join also gives "a,b,". Trimming commas more eagerly would change that value, so I do not do it.

As an ordinary example, take channel 2 with http tags "a" at switch 1, TLS tags "b" at switch 0, FCM tags "f", an empty proxyClient and nothing from the other sources. The present lines skip TLS, build "a,f," and store "a,f". The new list is "a", null, "f", an empty string and nulls for the rest. Filtering leaves "a" and "f", so the stored value is again "a,f".

If nothing qualifies, the present code ends with an empty string and does not write the key. The join of an empty list is also an empty string, so the result must still go through a non-empty check before it reaches the map. That check has the same shape as the ones in addProxyAtbInfo, which guard atb_front_ip, atb_front_domain and atb_domain. I put it into one private function, putIfNotEmpty, and use it for all four keys.

In addProxyAtbInfo the effect is the same as now. With ip empty, domain "d" and host2 "h" at the point where the domains are written, the present code leaves atb_front_ip alone and stores "d" and "h". The new calls do the same. An entry already in the map for an absent field also stays, because putIfNotEmpty does nothing for an empty value instead of removing or blanking the key. The comment saying so remains true.

Reading platformId once into a local is the only difference in evaluation. It happens after the early return for a missing OverwallConfigManager, so AppConfig is still not consulted by these lookups on that path. If the id could change in the middle of the method, the present code might mix two ids and the new code could not. It is probably constant for the life of the process, so I expect no visible effect. The proto padding lookup keeps its fixed -1, and the common config keeps its "tag" key.

Both functions keep their signatures and @JvmStatic, which matters because Java classes call them statically. As I know the program, buildAtbTags is called with channel 1 or 2 and either an empty string or a tag as proxyClient, while several channel classes pass their own map to addProxyAtbInfo. None of them has to change. The new function is private, so it adds nothing to what other code can use.

A test should pin down the joined string for a mix of sources: the order from http through common config, a switch of 0 dropping a config, FCM tags surviving without any switch check, and a missing atb_tag key when nothing contributes. It should also cover the proxy condition for channel 2 with overwall off and ProxyWrapper on, for channel 1 with overwall on and off, and for some other channel. For addProxyAtbInfo, one case with an empty ip and a value already stored under atb_front_ip would confirm that the old entry survives. These cases should pass equally on the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -179,6 +179,13 @@
         return result
     }
 
+    /** Stores value under key only when it is non-empty; otherwise the map is left untouched. */
+    private fun putIfNotEmpty(hashMap: HashMap<String, String?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap[key] = value
+        }
+    }
+
     @JvmStatic
     fun buildAtbTags(channel: Int, proxyClient: String?): HashMap<String, String?> {
         // The map comes back empty, never null, when the manager is missing or no tag source
@@ -189,95 +196,42 @@
             YYLog.info("lorlator-net-ChannelAtbInfoUtil", "addAtbTag ignore,OverwallConfigManager null")
             return hashMap
         }
-        val httpConfig = overwallConfigManager.getHttpConfig(
-            AppConfig.getInstance().platformId,
-            channel
-        )
-        val tlsConfig = overwallConfigManager.getTlsConfig(
-            AppConfig.getInstance().platformId,
-            channel
-        )
-        val webSocketConfig = overwallConfigManager.getWebSocketConfig(
-            AppConfig.getInstance().platformId,
-            channel
-        )
-        val fcmConfig = overwallConfigManager.getFcmConfig(
-            AppConfig.getInstance().platformId,
-            channel
-        )
+        val platformId = AppConfig.getInstance().platformId
+        val httpConfig = overwallConfigManager.getHttpConfig(platformId, channel)
+        val tlsConfig = overwallConfigManager.getTlsConfig(platformId, channel)
+        val webSocketConfig = overwallConfigManager.getWebSocketConfig(platformId, channel)
+        val fcmConfig = overwallConfigManager.getFcmConfig(platformId, channel)
         // Channel 2 uses the proxy config when overwall is enabled for false, or else when
         // ProxyWrapper is enabled and supports channel 12; channel 1 needs overwall enabled for
         // true; any other channel adds no proxy tags.
-        var proxyConfig = when (channel) {
-            2 -> {
-                if (LbsStrategySelector.isOverwallEnabled(false)) {
-                    overwallConfigManager.getProxyConfig(AppConfig.getInstance().platformId)
-                } else {
-                    val proxyWrapper = ProxyWrapper.InstanceHolder.INSTANCE
-                    if (proxyWrapper.isEnable() && proxyWrapper.supportChannel(
-                            AppConfig.getInstance().platformId,
-                            12
-                        )
-                    ) {
-                        overwallConfigManager.getProxyConfig(AppConfig.getInstance().platformId)
-                    } else {
-                        null
-                    }
+        val useProxyConfig = when (channel) {
+            2 -> LbsStrategySelector.isOverwallEnabled(false) ||
+                ProxyWrapper.InstanceHolder.INSTANCE.let {
+                    it.isEnable() && it.supportChannel(platformId, 12)
                 }
-            }
-            1 -> if (LbsStrategySelector.isOverwallEnabled(true)) {
-                overwallConfigManager.getProxyConfig(AppConfig.getInstance().platformId)
-            } else {
-                null
-            }
-            else -> null
-        }
+            1 -> LbsStrategySelector.isOverwallEnabled(true)
+            else -> false
+        }
+        val proxyConfig =
+            if (useProxyConfig) overwallConfigManager.getProxyConfig(platformId) else null
         // Proto padding is looked up with channel -1, not the given channel.
-        val protoPaddingConfig = overwallConfigManager.getProtoPaddingConfig(
-            AppConfig.getInstance().platformId,
-            -1
-        )
-        val commonConfig = overwallConfigManager.getCommonConfig(
-            AppConfig.getInstance().platformId,
-            "tag"
-        )
-        val sb = StringBuilder()
-        // A config adds its tags only when it is non-null, its tags are non-empty and its switch
-        // is above 0; the order of these checks fixes the order in the joined string.
-        if (httpConfig != null && !TextUtils.isEmpty(httpConfig.tags) && httpConfig.switch > 0) {
-            sb.append(httpConfig.tags).append(",")
-        }
-        if (tlsConfig != null && !TextUtils.isEmpty(tlsConfig.tags) && tlsConfig.switch > 0) {
-            sb.append(tlsConfig.tags).append(",")
-        }
-        if (webSocketConfig != null && !TextUtils.isEmpty(webSocketConfig.tags) && webSocketConfig.switch > 0) {
-            sb.append(webSocketConfig.tags).append(",")
-        }
-        if (proxyConfig != null && !TextUtils.isEmpty(proxyConfig.tags) && proxyConfig.switch > 0) {
-            sb.append(proxyConfig.tags).append(",")
-        }
-        if (protoPaddingConfig != null && !TextUtils.isEmpty(protoPaddingConfig.tags) && protoPaddingConfig.switch > 0) {
-            sb.append(protoPaddingConfig.tags).append(",")
-        }
-        // The FCM config has no switch check, so its tags are added whenever non-empty.
-        if (fcmConfig != null && !TextUtils.isEmpty(fcmConfig.tags)) {
-            sb.append(fcmConfig.tags).append(",")
-        }
-        if (!TextUtils.isEmpty(proxyClient)) {
-            sb.append(proxyClient).append(",")
-        }
-        if (!TextUtils.isEmpty(commonConfig)) {
-            sb.append(commonConfig).append(",")
-        }
-        var sb2 = sb.toString()
-        // Every piece ends with a comma, so one trailing comma is cut: http "a" and tls "b" give
-        // "a,b,", stored as "a,b".
-        if (sb2.endsWith(",")) {
-            sb2 = sb2.substring(0, sb2.length - 1)
-        }
-        if (!TextUtils.isEmpty(sb2)) {
-            hashMap[ChannelAntibanInfoType.atb_tag.type] = sb2
-        }
+        val protoPaddingConfig = overwallConfigManager.getProtoPaddingConfig(platformId, -1)
+        val commonConfig = overwallConfigManager.getCommonConfig(platformId, "tag")
+        // A config adds its tags only when it is non-null, its switch is above 0 and its tags are
+        // non-empty; the order of the entries fixes the order in the joined string, e.g. http "a"
+        // and tls "b" give "a,b".
+        val joinedTags = listOf(
+            httpConfig?.takeIf { it.switch > 0 }?.tags,
+            tlsConfig?.takeIf { it.switch > 0 }?.tags,
+            webSocketConfig?.takeIf { it.switch > 0 }?.tags,
+            proxyConfig?.takeIf { it.switch > 0 }?.tags,
+            protoPaddingConfig?.takeIf { it.switch > 0 }?.tags,
+            // The FCM config has no switch check, so its tags are added whenever non-empty.
+            fcmConfig?.tags,
+            proxyClient,
+            commonConfig
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString(",")
+        putIfNotEmpty(hashMap, ChannelAntibanInfoType.atb_tag.type, joinedTags)
         return hashMap
     }
 
@@ -360,9 +314,7 @@
         val host = proxyClient.info("host")
         // Each key is written only for a non-empty value, so entries already in the map for absent
         // fields are left as they are.
-        if (!TextUtils.isEmpty(ip)) {
-            hashMap[ChannelAntibanInfoType.atb_front_ip.type] = ip
-        }
+        putIfNotEmpty(hashMap, ChannelAntibanInfoType.atb_front_ip.type, ip)
         YYLog.debug(
             "lorlator-net-ChannelAtbInfoUtil",
             "addProxyAtbInfo ip:" + ip + " domain:" + domain + " host:" + host
@@ -375,12 +327,8 @@
         }
         // Example: domain "d" with host "h" stores atb_front_domain "d" and atb_domain "h"; with
         // host empty or "d", only atb_domain "d" is stored.
-        if (!TextUtils.isEmpty(domain)) {
-            hashMap[ChannelAntibanInfoType.atb_front_domain.type] = domain
-        }
-        if (!TextUtils.isEmpty(host2)) {
-            hashMap[ChannelAntibanInfoType.atb_domain.type] = host2
-        }
+        putIfNotEmpty(hashMap, ChannelAntibanInfoType.atb_front_domain.type, domain)
+        putIfNotEmpty(hashMap, ChannelAntibanInfoType.atb_domain.type, host2)
     }
 
     @JvmStatic
